The clipped part-drawing path in SpriteSheet repeats the same steps three times, once for each flip mode: set the clip to the part's box, intersect it with the caller's clip, test for overlap, draw, then restore the clip. Only the box corner and the image position differ. Each copy also restores the caller's clip in its own way: one restores early and breaks, one relies on the final restore, and one restores and returns. This is hard to check and easy to break when one branch is edited. The clipped draw should keep its current output and its clip behaviour for every flip mode, but the geometry should be stated once.

drawFrameClipped reads the frame's height, width and source offset from frameBounds and saves the caller's clip into clipX, clipY, clipW and clipH. It then splits into two paths. The unflipped path sets the clip to the box at x,y, intersects it with the saved clip, and draws with plain Graphics only if rectsOverlap reports an overlap. The flipped path fetches the image size and the DirectGraphics wrapper, then switches on 16384, 8192 and default. Each case repeats the same setClip, clipRect, rectsOverlap and drawImage calls with a shifted box.

The cases differ only in two independent choices. The box extends left, to x - w, unless the part is flipped vertically only (16384). It extends up, to y - h, unless the part is flipped horizontally only (8192). The image position follows the same two choices. Horizontally it is x - cx when the box stays at x, otherwise (x - imageWidth) + cx. Vertically it is y - cy when the box stays at y, otherwise (y - imageHeight) + cy. The default case is simply both choices taken together. The unflipped path is the case where neither is taken.

Clip restoration is where the copies drift apart. In the 16384 case a missed overlap restores the clip inside the else and then breaks, so the restore after the switch runs a second time. In the 8192 case there is no else, so only the final restore runs. In the default case the else restores the clip and returns early. All three leave the caller's clip restored, but it takes careful reading to see that. The next change to one branch could easily leave the caller clipped to a part box.

I plan to compute four values before any clipping: boxX, boxY, imgX and imgY. They start at the unflipped values x, y, x - cx and y - cy. When transformType is non-zero, the horizontal pair moves unless transformType is 16384, and the vertical pair moves unless it is 8192. After that there is one setClip to the box, one clipRect with the saved clip, and one overlap test. Inside the test, a transformType of 0 goes through g.drawImage with anchor transformType, as today, and anything else goes through directGraphics.drawImage with anchor 0. The single restore at the end covers both outcomes, so the early return and the double restore are no longer needed.

Another option is to keep the switch and move only the common tail into a helper that takes the box and the image position. That still leaves three places that state the geometry, and the three separate restore paths are the part worth removing, so I prefer stating the two shifts once. I also considered folding drawFrame into the same code with a flag. drawFrame, however, deliberately leaves the clip on the box, clips against the box itself instead of the caller's clip, and skips the overlap test. Merging the two would hide those differences behind a boolean, so I leave drawFrame alone.

Ordering matters in a few places. Today the flipped path reads images[type].getWidth() and getHeight() before assigning directGraphics and before touching the clip. If the image slot is still empty, the NullPointerException therefore comes before any state changes. I compute the shifted positions first and assign directGraphics afterwards inside the same non-zero block, still before setClip. A missing image still fails before the clip changes. For 16384 the first call to hit the null is now getHeight instead of getWidth, which makes no difference to the caller. directGraphics is still assigned for every flipped part whether or not it overlaps, as it is now.

getFlipMode only produces 0, 8192, 16384 and 180, and 180 falls into default today. Under the new conditions 180 is neither 16384 nor 8192, so both shifts apply, which matches default. Any other non-zero value would also behave as default, exactly as the switch does.

Here is a worked example. Take a frame with h 10, w 20, cx 5, cy 7 on a 100 by 80 image, drawn at x 50, y 40. For 8192 the present code clips to (30, 40, 20, 10) and draws at (-45, 33). The new code gives boxX 30 and imgX -45 from the horizontal shift, and keeps boxY 40 and imgY 33, which is the same result. For 16384 today's box is (50, 30) with the image at (45, -33). The new code keeps boxX 50 and imgX 45 and shifts the vertical pair to 30 and -33, again the same. For 180 both pairs shift, giving box (30, 30) and image (-45, -33), which is what default produces. With transformType 0 nothing shifts, giving box (50, 40) and image (45, 33), as before.

For the overlap cases, suppose the caller's clip is (0, 0, 30, 100) and the 8192 box starts at 30. rectsOverlap fails because 0 < 50 holds but 30 < 30 does not. Nothing is drawn and the clip returns to (0, 0, 30, 100), as it does today. The same input under 16384 puts the box at x 50, which also misses and is restored once instead of twice.

A test should draw a one-part sequence through drawSequenceChecked for each of the four flip values. It should check the Graphics calls: the box passed to setClip, the image position passed to the draw call, and the final clip. It should also cover a part entirely outside the caller's clip, to confirm that nothing is drawn and the clip is restored in every mode. Nothing outside drawFrameClipped needs to change, and its doc comment stays accurate.

@@ -182,59 +182,37 @@
 		int clipW=g.getClipWidth();
 		int clipH=g.getClipHeight();
 
-		if(transformType == 0)
-		{
-
-			g.setClip(x, y, w, h);
-			g.clipRect(clipX, clipY, clipW, clipH);
-
-			if(rectsOverlap(clipX, clipY, clipW, clipH, x, y, w, h))
-				g.drawImage(images[type], x - cx, y - cy, transformType);
-		} else
-		{
-			int imageWidth=images[type].getWidth();
-			int imageHeight=images[type].getHeight();
+		// Flipped boxes extend left unless flipped only vertically (16384), and up unless
+		// flipped only horizontally (8192); the image position mirrors the source offset the
+		// same way.
+		int boxX = x;
+		int boxY = y;
+		int imgX = x - cx;
+		int imgY = y - cy;
+		if(transformType != 0)
+		{
+			if(transformType != 16384)
+			{
+				boxX = x - w;
+				imgX = (x - images[type].getWidth()) + cx;
+			}
+			if(transformType != 8192)
+			{
+				boxY = y - h;
+				imgY = (y - images[type].getHeight()) + cy;
+			}
 			directGraphics = DirectUtils.getDirectGraphics(g);
-
-
-			switch(transformType)
-			{
-				case 16384:
-					g.setClip(x, y - h, w, h);
-					g.clipRect(clipX, clipY, clipW, clipH);
-
-					if(rectsOverlap(clipX, clipY, clipW, clipH, x, y - h, w, h))
-					{
-						directGraphics.drawImage(images[type], x - cx, (y - imageHeight) + cy, 0, transformType);
-					} else
-					{
-						g.setClip(clipX, clipY, clipW, clipH);
-					}
-					break;
-				case 8192:
-					g.setClip(x - w, y, w, h);
-					g.clipRect(clipX, clipY, clipW, clipH);
-
-					if(rectsOverlap(clipX, clipY, clipW, clipH, x - w, y, w, h))
-					{
-						directGraphics.drawImage(images[type], (x - imageWidth) + cx, (y - cy), 0, transformType);
-					}
-					break;
-				default:
-					g.setClip(x - w, y - h, w, h);
-					g.clipRect(clipX, clipY, clipW, clipH);
-
-					if(rectsOverlap(clipX, clipY, clipW, clipH, x - w, y - h, w, h))
-					{
-						directGraphics.drawImage(images[type],(x - imageWidth) + cx, (y - imageHeight) + cy, 0, transformType);
-
-					} else
-					{
-						g.setClip(clipX, clipY, clipW, clipH);
-						return;
-					}
-					break;
-			}
+		}
+
+		g.setClip(boxX, boxY, w, h);
+		g.clipRect(clipX, clipY, clipW, clipH);
+
+		if(rectsOverlap(clipX, clipY, clipW, clipH, boxX, boxY, w, h))
+		{
+			if(transformType == 0)
+				g.drawImage(images[type], imgX, imgY, transformType);
+			else
+				directGraphics.drawImage(images[type], imgX, imgY, 0, transformType);
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
 
